The click handler for pay items buries its routing in one long nested condition and repeats the same four-line payment sequence (create the pay manager if missing, start the payment, mark the game active) four times. It is hard to tell which situations pay directly and which open the choice dialog, and any new case or change to the payment step has to be made in several places. The routing should read as a short, named rule with one payment path. Every screen, car, battle and item situation must still lead to exactly the same result as today.

Today onClick first dismisses MainActivity.payDialog and then splits on MainActivity.isChannelThree. On the channel-three side there are three branches that all pay directly. The first checks for a shop context: screen 1 with shop tab 1, screen 18 in sub-state 22, or ShopScreen2.buyPressed. The second is one parenthesised expression that mixes locked-car checks with battle-state checks. The third is itemId == 14. Only when all three fail does a ThreeChoiceDialog open, with null in the callback position. On the other side there are two more branches, and they differ only in whether PayManager.instance was null first. In all, the body of "if instance is null create it, call startPayWithCallback with the stored fields, set GameState.isActive" appears four times.

The trouble is structural, not behavioural. The second condition is so deeply nested that the precedence is easy to misread. Only the car-2 case is tied to screenId 6. The car-4 and car-6 cases apply on any screen. The phase test covers phase 2 or 3 combined with failOpen, and the last alternative is canRestart with countC at 6. Someone adding a new case could easily attach it to the wrong level of parentheses. And because the payment step is copied, any change to it, such as the order of creating the instance and paying, has to be kept in step in four spots.

I plan to split this by meaning rather than by mechanics. A private startPay method holds the single payment sequence. It creates PayManager.instance when it is null, calls PayManager.startPayWithCallback with "", itemId, itemName, callback and requestCode, and sets GameState.isActive to true, in that order. Two private static predicates name the conditions. isShopContext returns the shop-screen condition. isLockedCarOrBattleContext returns the car and battle condition, written as a run of early returns in the same order as the original alternatives. The channel-three branch then becomes one if that ORs the two predicates with itemId == 14 and calls startPay, and otherwise opens the dialog as before. The non-channel branch collapses to a single else that calls startPay.

I could keep the three direct-pay branches separate and only deduplicate their bodies. But they all do the same thing, and joining them with || keeps the original order of evaluation: shop first, then car and battle, then item 14. Short-circuiting means the later predicates are still evaluated only when the earlier ones fail, just as the else-if chain did. Within isLockedCarOrBattleContext, each alternative keeps its own short-circuit order. CarManager.getInstance().getEntryById is still called only when the selected car matches, and BattleScene.getPhase() is still called up to twice, as before. I do not "fix" the asymmetry where only car 2 needs screen 6. That is the current rule, and changing it would change which clicks pay directly. The conditions themselves stay exactly as they are; only their packaging changes.

The non-channel path is a small point worth checking. Its two branches are "instance null: create, pay, mark active" and "instance present: pay, mark active". startPay does precisely this through its null check, so the observable sequence is identical.

Some example inputs. With isChannelThree true, screenId 1 and tabIndex 1, the current code enters the first branch, pays and sets isActive. Under the new code isShopContext is true, so startPay runs with the same arguments. With screenId 3, selectedCar 4 and getEntryById(4) null, the current code fails the shop test and then matches the car-4 alternative. The new code gets false from isShopContext and true from the second check in isLockedCarOrBattleContext, so it pays. With screenId 3, selectedCar 2, no entry for car 2, phase 0, failOpen false, canRestart false and itemId 5, the current code falls through to the ThreeChoiceDialog. The new code also does: the car-2 check fails on screenId, cars 4 and 6 are not selected, the phase and restart checks fail, and itemId is not 14.

Other things stay the same. The EventLogger call, the two local variables before the dismiss, the dismiss itself and the dialog construction with R.style.l_alert_dialog_DialogAlert, null and 1 are not touched. The constructor signature and the package-private fields keep their names, so the construction in MainActivity keeps compiling and behaving as it does. The constructor comment saying all four arguments reach startPayWithCallback unchanged stays true, since startPay passes the fields straight through. The old comment above the shop branch moves to isShopContext. I replace it at the call site with one comment that lists the direct-pay cases, so no comment describes a branch that no longer exists.

A test should pin the routing table rather than the structure. It should set the static screen, shop, car and battle state for each alternative and assert that a payment starts and GameState.isActive becomes true. The interesting boundaries are car 2 on a screen other than 6, which should open the dialog unless another case matches; phase 2 and phase 3 with and without failOpen; canRestart with countC at 6 versus another value; and itemId 14 against a neighbouring id. On the non-channel path, a test should cover PayManager.instance starting both null and non-null, and check that the instance exists afterwards and that the payment was started once.

Because the predicates are static and read only static state, they can be exercised on their own as well. That makes future additions to the direct-pay rules a one-line change in the right predicate.

@@ -38,45 +38,60 @@
         this.requestCode = i2;
     }
 
+    /**
+     * Starts the payment for this item, creating PayManager.instance first if needed, and marks
+     * the game state active.
+     */
+    private void startPay() {
+        if (PayManager.instance == null) {
+            PayManager.instance = new PayManager();
+        }
+        PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
+        GameState.isActive = true;
+    }
+
     public final void onClick(View v) {
         EventLogger.getInstance(MainActivity.appContext);
         Context context = MainActivity.appContext;
         String str = UiKeys.buyConfirmClick;
         MainActivity.payDialog.dismiss();
         if (MainActivity.isChannelThree) {
-            // Channel-three shop case: screen 1 with shop tab 1, screen 18 in sub-state 22, or
-            // ShopScreen2.buyPressed pays directly.
-            if ((BaseScreen.screenId == 1 && ShopScreen2.tabIndex == 1) || ((BaseScreen.screenId == 18 && BaseScreen.subState == 22) || ShopScreen2.buyPressed)) {
-                if (PayManager.instance == null) {
-                    PayManager.instance = new PayManager();
-                }
-                PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
-                GameState.isActive = true;
-            } else if ((BaseScreen.screenId == 6 && BaseScreen.selectedCar == 2 && CarManager.getInstance().getEntryById(2) == null) || ((BaseScreen.selectedCar == 4 && CarManager.getInstance().getEntryById(4) == null) || ((BaseScreen.selectedCar == 6 && CarManager.getInstance().getEntryById(6) == null) || (((BattleScene.getPhase() == 2 || BattleScene.getPhase() == 3) && BattleScene.failOpen) || (BattleScene.canRestart && BattleScene.countC == 6))))) {
-                if (PayManager.instance == null) {
-                    PayManager.instance = new PayManager();
-                }
-                PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
-                GameState.isActive = true;
-            } else if (this.itemId == 14) {
-                if (PayManager.instance == null) {
-                    PayManager.instance = new PayManager();
-                }
-                PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
-                GameState.isActive = true;
+            // Direct payment in a shop context, for a locked car or a failed or restartable
+            // battle, or for item 14; any other channel-three click opens the choice dialog.
+            if (isShopContext() || isLockedCarOrBattleContext() || this.itemId == 14) {
+                startPay();
             } else {
                 // No direct-pay case matched: the dialog gets null in the position after the name,
                 // so this.callback is not passed on, and GameState.isActive stays unchanged.
                 MainActivity.dialogHolder = new ThreeChoiceDialog(MainActivity.appContext, R.style.l_alert_dialog_DialogAlert, this.itemId, this.itemName, null, 1);
                 MainActivity.dialogHolder.show();
             }
-        } else if (PayManager.instance == null) {
-            PayManager.instance = new PayManager();
-            PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
-            GameState.isActive = true;
         } else {
-            PayManager.startPayWithCallback("", this.itemId, this.itemName, this.callback, this.requestCode);
-            GameState.isActive = true;
+            startPay();
         }
     }
+
+    // Channel-three shop case: screen 1 with shop tab 1, screen 18 in sub-state 22, or
+    // ShopScreen2.buyPressed.
+    private static boolean isShopContext() {
+        return (BaseScreen.screenId == 1 && ShopScreen2.tabIndex == 1) || (BaseScreen.screenId == 18 && BaseScreen.subState == 22) || ShopScreen2.buyPressed;
+    }
+
+    // Locked car 2 on screen 6, locked car 4 or 6 on any screen, a failed battle in phase 2 or 3,
+    // or a restartable battle with countC at 6.
+    private static boolean isLockedCarOrBattleContext() {
+        if (BaseScreen.screenId == 6 && BaseScreen.selectedCar == 2 && CarManager.getInstance().getEntryById(2) == null) {
+            return true;
+        }
+        if (BaseScreen.selectedCar == 4 && CarManager.getInstance().getEntryById(4) == null) {
+            return true;
+        }
+        if (BaseScreen.selectedCar == 6 && CarManager.getInstance().getEntryById(6) == null) {
+            return true;
+        }
+        if ((BattleScene.getPhase() == 2 || BattleScene.getPhase() == 3) && BattleScene.failOpen) {
+            return true;
+        }
+        return BattleScene.canRestart && BattleScene.countC == 6;
+    }
 }
